The input-style tutorial pager shows three keyboard layout previews and highlights whichever page is in front, but the layout the user lands on stays locked inside the adapter. The hosting screen has no way to learn which layout is selected, either when the page changes or later on. The pager also has no page titles. The layout and title choices are hard-coded in a position chain that has to be kept in step with the fixed count by hand. The adapter should report the selected layout and supply page titles, so the tutorial can act on the user's choice.

Today each of the three pages is chosen by an if/else chain in instantiateItem. Position 0 maps to TWELVE_KEY_FLICK_KANA with the 12keys title, position 1 to QWERTY_KANA with the qwerty title, and position 2 to GODAN_KANA with the godan title. Any other position gets a bare, unattached View. getCount separately returns a literal 3, and its comment admits the only link between the count and the chain is that someone keeps them matched. setPrimaryItem gets the selected page, turns the previous view white and the new one cyan, and that is the end of it. The selection is never turned back into a keyboard specification, and no caller is ever told about it.

That is the real gap. This pager exists so the user can pick an input style, yet the adapter is the only object that knows which one is in front, and it keeps only a View reference. A fragment hosting it would have to map pager positions back to specifications on its own, which copies the if/else chain a second time. getPageTitle is also not overridden, so it falls back to PagerAdapter's default of null. A title strip or an accessibility description gets nothing, even though the adapter already knows a title resource for every page.

I plan to move the position-to-layout mapping into two parallel static arrays, one of specifications and one of title resource ids. With those in place, getCount, instantiateItem, getPageTitle and the selection lookup all read from the same source. I considered keeping the chain and adding a switch in each new method. That would make three or four places that must agree on position order, which is the same awkwardness the getCount comment already describes. A small enum pairing specification and title would also work, but two arrays indexed by position fit the pager's model directly, and nothing beyond the adapter needs a named type.

For reporting, I add a nested listener interface with one method that takes the selected Keyboard.KeyboardSpecification, plus a setter for it, and an accessor that returns the currently selected specification, or null before any page has become primary. setPrimaryItem already runs whenever the pager settles on a page, so it is the natural hook. It is also called repeatedly for the same page on every pager layout pass, so I track the primary position and notify only when the position actually changes. The highlighting code keeps its current shape. The old view still turns white before the new one turns cyan, so at most one page stays highlighted.

There are a few edge cases. Positions outside 0 to 2 still produce a plain new View(this.context) that is not added to the container, the same as the current fall-through. getPageTitle returns null for them, matching the old default. setPrimaryItem ignores them for notification, so the listener never gets an out-of-range lookup. The listener may be null, and the setter accepts null to detach it. destroyItem now also drops primaryView when the destroyed view is the primary one, so the adapter no longer keeps a detached view and no longer paints the background of a view that has left the pager. primaryPosition is left alone in that case. If the pager rebuilds that page and makes it primary again at the same position, the fresh view gets the cyan highlight and the listener is not told again about a selection that did not change.

The field comment on primaryView says it is null only until the pager first reports a primary page. That stops being true once destroyItem can clear it, so I update the comment. The getCount comment about being fixed at three also becomes false, because the count now comes from the array length, and I rewrite it to say so.

Two examples. Suppose the pager calls setPrimaryItem(container, 1, view1) for the first time. Today view1 turns cyan and nothing else happens. Afterwards view1 still turns cyan, primaryPosition becomes 1, the listener receives QWERTY_KANA, and getSelectedKeyboardSpecification returns QWERTY_KANA. A second call with position 1 repaints but does not notify. Now suppose a swipe leads to setPrimaryItem(container, 2, view2). view1 goes white, view2 goes cyan, and the listener receives GODAN_KANA. For titles, getPageTitle(0) returns null today and afterwards returns the string for pref_keyboard_layout_title_12keys. getPageTitle(5) is null both before and after.

Nothing a caller relies on today changes. The constructor, the PagerAdapter overrides and their results for positions 0 to 2 are the same, and each page's preview colours and title text are untouched, because the same specification and resource id reach the same drawing code. The additions are only the listener hook, the selection accessor and the page titles.

A test should check several things. getCount matches the length of both arrays. instantiateItem for each position attaches a view whose name text matches the title getPageTitle gives for that position. The listener fires exactly once per distinct primary position, never for repeated calls with the same position, and never for an out-of-range position. The selected specification is null before the first setPrimaryItem. It should also check that destroying the primary view and re-instantiating it leaves exactly one cyan page.

@@ -21,26 +21,74 @@
 import com.zenvovan.keyboard.sdk.mozc.keyboard.Keyboard;
 
 public final class InputStyleAdapter extends PagerAdapter {
+    /**
+     * Receives the keyboard layout whose page has become the pager's primary page.
+     */
+    public interface OnInputStyleSelectedListener {
+        void onInputStyleSelected(Keyboard.KeyboardSpecification keyboardSpecification);
+    }
+
+    // Both tables are indexed by page position and must stay the same length.
+    private static final Keyboard.KeyboardSpecification[] KEYBOARD_SPECIFICATIONS = {
+            Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA,
+            Keyboard.KeyboardSpecification.QWERTY_KANA,
+            Keyboard.KeyboardSpecification.GODAN_KANA,
+    };
+    private static final int[] TITLE_RES_IDS = {
+            R.string.pref_keyboard_layout_title_12keys,
+            R.string.pref_keyboard_layout_title_qwerty,
+            R.string.pref_keyboard_layout_title_godan,
+    };
+
     private final Context context;
     /**
-     * Page view last passed to setPrimaryItem; null until the pager first reports a primary page.
+     * Page view last passed to setPrimaryItem; null until the pager first reports a primary page,
+     * and again after that page is destroyed.
      */
     private View primaryView;
+    /**
+     * Position last reported as primary; -1 until the pager first reports a primary page.
+     */
+    private int primaryPosition = -1;
+    private OnInputStyleSelectedListener listener;
 
     public InputStyleAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    public void setOnInputStyleSelectedListener(OnInputStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the layout of the current primary page, or null before any page became primary.
+     */
+    public Keyboard.KeyboardSpecification getSelectedKeyboardSpecification() {
+        return this.primaryPosition < 0 ? null : KEYBOARD_SPECIFICATIONS[this.primaryPosition];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        View view = (View) obj;
+        container.removeView(view);
+        if (view == this.primaryView) {
+            this.primaryView = null;
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match positions 0 to 2, the ones instantiateItem builds a preview for.
-        return 3;
+        // Follows the layout table, so every counted position has a preview in instantiateItem.
+        return KEYBOARD_SPECIFICATIONS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            return null;
+        }
+        return this.context.getString(TITLE_RES_IDS[position]);
     }
 
     @Override
@@ -50,22 +98,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Keyboard.KeyboardSpecification keyboardSpecification;
-        int titleResId;
+        if (position < 0 || position >= KEYBOARD_SPECIFICATIONS.length) {
+            return new View(this.context);
+        }
         // Position picks both the layout spec and its title; for example, position 1 gives the
         // QWERTY kana preview titled by the qwerty string.
-        if (position == 0) {
-            keyboardSpecification = Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA;
-            titleResId = R.string.pref_keyboard_layout_title_12keys;
-        } else if (position == 1) {
-            keyboardSpecification = Keyboard.KeyboardSpecification.QWERTY_KANA;
-            titleResId = R.string.pref_keyboard_layout_title_qwerty;
-        } else if (position != 2) {
-            return new View(this.context);
-        } else {
-            keyboardSpecification = Keyboard.KeyboardSpecification.GODAN_KANA;
-            titleResId = R.string.pref_keyboard_layout_title_godan;
-        }
+        Keyboard.KeyboardSpecification keyboardSpecification = KEYBOARD_SPECIFICATIONS[position];
+        int titleResId = TITLE_RES_IDS[position];
         View itemView = View.inflate(this.context, R.layout.fragment_tutorial_page_04_keyboard_layout_item, null);
         ((AppCompatImageView) itemView.findViewById(R.id.preview_image_view)).setImageDrawable(new KeyboardPreviewDrawable(this.context.getResources(), keyboardSpecification, Color.BLACK, Color.GRAY, null, 0, 0, 255, 100));
         AppCompatTextView nameTextView = (AppCompatTextView) itemView.findViewById(R.id.name_text_view);
@@ -90,5 +129,13 @@
         View newPrimaryView = (View) obj;
         newPrimaryView.setBackgroundColor(Color.parseColor("#6AD4ED"));
         this.primaryView = newPrimaryView;
+        // The pager repeats this call on every layout pass, so report only real changes.
+        if (position != this.primaryPosition
+                && position >= 0 && position < KEYBOARD_SPECIFICATIONS.length) {
+            this.primaryPosition = position;
+            if (this.listener != null) {
+                this.listener.onInputStyleSelected(KEYBOARD_SPECIFICATIONS[position]);
+            }
+        }
     }
 }
